The example host keeps the calls the plugin sends on its callback channel, but it never answers them. A real Dart side replies to each such call with a value, an error or "not implemented", and the plugin may wait for that reply. Tests built on this host therefore cannot cover how the plugin handles Dart's answers. The host should be able to reply to callback calls by method name. It should reply either at once, with an answer set beforehand, or later, to calls that are still waiting. Everything it records today should stay as it is.

Today the host's send method does one of two things. If a handler is registered for the channel, it runs the handler and turns a thrown RuntimeException into an error reply. If no handler is registered, which in practice means the plugin's callback channel, it appends "channel:method" to received and returns. In that second branch the MethodChannel.Result that came with the call is simply dropped. Nothing ever calls success, error or notImplemented on it.

For a host that says it plays the engine's part, that is the gap. On a real engine, the Dart side of the callback channel replies to every call it gets. It might return a value, raise a PlatformException that arrives as an error, or have no handler and arrive as notImplemented. Plugin code that passes a result to its callback invocation is written to react to those replies. With the current host that code can never run, so no test can tell whether the plugin reacts correctly. The Reply class already models replies in the other direction, for calls the host sends to the plugin. What is missing is the mirror image: what Dart sends back.

I want two ways of answering, because Dart answers in two different patterns. A synchronous Dart handler answers as soon as the call arrives. For that, the test sets an answer for a method before the plugin sends anything, and the host delivers it at once. A Dart handler that awaits something, such as a user action or a network call, answers later. For that, the host keeps the results of calls that have no answer set, and the test replies to them when it chooses. Each of these covers something the other does not. A scripted answer cannot test a reply that arrives after the plugin has gone on with its work. Holding calls back cannot test the common case without extra steps in every test.

To describe an answer I considered reusing Reply. It does not fit well. Reply records what was received, and its error field is already the joined text "code: message", which cannot be split back apart reliably. So I add a small static class, Answer, with three factories: value, error and notImplemented. A private deliver method passes the answer to a MethodChannel.Result. Errors are delivered with null details, the same way send already answers a throwing handler with result.error("error", e.getMessage(), null). Keeping Answer immutable means one answer can be set for a method and then delivered to any number of calls.

Answers are keyed by method name only, not by channel and method. The host handles exactly one channel, the one the plugin registers, and every unhandled call lands in the same branch. In practice that is the plugin's single callback channel. Requiring callers to also name that channel would only tie tests to a string they otherwise never need. If a channel-qualified key is ever needed, it can be added later without breaking anything built on a method-only key.

In the unhandled branch, received.add stays first and unchanged. AliAuthFlutterPluginTest and the demo only read received and the Reply objects, and all of them keep getting exactly what they get now. After recording, the new code checks the result. A plugin may send a callback without asking for a reply, and then result may be null. Touching it would throw inside send. So a null result means the call is only recorded, as it is today. If an answer is set for the method, it is delivered immediately. Otherwise the result goes into a per-method list of pending results, waiting for answerPending.

The answerPending method takes the waiting list for a method out of the map and delivers the answer to each result in it. It returns how many calls it answered, so a test can assert that the plugin really sent the callback before checking its effects. It then idles the main looper, the same way Host.call does after sending. That lets whatever the plugin posts in response to the reply run before the test continues. I deliberately do not idle inside send when a scripted answer goes out. Send may be reached from code the plugin runs while the looper is already being idled, and idling again there would run queued work reentrantly. Host.call idles right after its own send anyway, so callbacks the plugin sends while handling a host call still get their follow-up work run.

The answer method only stores an answer for later calls. It does not reply to calls that are already pending. I keep the two apart so a test can hold back one callback and answer it out of order while others of the same method are answered automatically. A call that is pending stays pending until answerPending is used for it.

One edge case comes from the same branch. If Host.call is used before attach, the plugin channel has no handler either, so the Reply for that call lands in received and, because it is not null, also in pending under its method name. Today such a Reply is never answered, and it still is not unless a test explicitly answers that method. So nothing observable changes for existing callers. A caller of answerPending should just be aware that pending holds whatever reached an unhandled channel.

Take a concrete case: the plugin invokes a method X on its callback channel C and passes a result. Under the present code, received gains "C:X", and the result never hears anything. Under the new code with no answer set, received gains the same "C:X" and the result waits in pending. A later answerPending("X", Answer.error("denied", "no")) calls result.error("denied", "no", null) and returns 1. A second call to answerPending for X returns 0, because the list was removed. If a test first calls answer("X", Answer.value(true)), the next X call still adds "C:X" to received and gets success(true) straight away.

Besides the two new fields and the changed branch, the comments have to change. The outer class comment says the host keeps what the plugin sends back. The Host comment says unhandled calls are kept as Dart would receive them. Both stay true, but they no longer tell the whole story, so I extend them to say when a callback is answered. The class comment's run line is rewrapped without changing the command. Nothing needs a new import. Map, HashMap, List, ArrayList, MethodChannel, shadowOf and Looper are all already in use.

A test built on this should pin down several things. A method with an answer set gets that exact value, error code and message, or notImplemented. Unanswered calls accumulate and are answered in arrival order by a single answerPending. The count returned is right, and a repeated answerPending returns 0. A callback sent without a result is still recorded in received and nothing throws. Finally, received keeps its "channel:method" entries exactly as before, with or without answers set.

I leave the Demo as it is. It prints replies to calls the host makes, and without knowing which callbacks the plugin sends during that flow, scripting answers there would be guesswork. The new methods are for tests that know which callback they expect.

@@ -25,7 +25,8 @@
 /**
  * The host's part for the ali_auth_flutter plugin, as a Flutter engine would do it: attach the
  * plugin to its channel, send it method calls, and keep what it sends back on the callback
- * channel. Run: mvn -q test-compile exec:exec -Dexec.mainClass=com.normetix.ali_auth_flutter.FlutterHostExample
+ * channel, answering those calls as Dart would once told how.
+ * Run: mvn -q test-compile exec:exec -Dexec.mainClass=com.normetix.ali_auth_flutter.FlutterHostExample
  * (the number-auth gateway answers for the number in sichuanfarm.onekey.phone).
  */
 public class FlutterHostExample {
@@ -36,10 +37,14 @@
 
     /**
      * Routes calls to the handler of their channel; calls on a channel the host does not handle
-     * (the plugin's callback channel) are kept, as Dart would receive them.
+     * (the plugin's callback channel) are kept, as Dart would receive them. Such a call is
+     * answered at once if an answer was set for its method with answer, and otherwise waits
+     * until answerPending replies to it; calls sent without a result are only kept.
      */
     public static class Host implements BinaryMessenger {
         private final Map<String, MethodChannel.MethodCallHandler> handlers = new HashMap<>();
+        private final Map<String, Answer> answers = new HashMap<>();
+        private final Map<String, List<MethodChannel.Result>> pending = new HashMap<>();
         public final List<String> received = new ArrayList<>();
 
         @Override
@@ -52,6 +57,20 @@
             MethodChannel.MethodCallHandler handler = handlers.get(channel);
             if (handler == null) {
                 received.add(channel + ":" + call.method);
+                if (result == null) {
+                    return;
+                }
+                Answer answer = answers.get(call.method);
+                if (answer != null) {
+                    answer.deliver(result);
+                } else {
+                    List<MethodChannel.Result> waiting = pending.get(call.method);
+                    if (waiting == null) {
+                        waiting = new ArrayList<>();
+                        pending.put(call.method, waiting);
+                    }
+                    waiting.add(result);
+                }
                 return;
             }
             try {
@@ -79,6 +98,30 @@
             send("ali_auth_flutter", new MethodCall(method, arguments), reply);
             shadowOf(Looper.getMainLooper()).idle();
             return reply;
+        }
+
+        /**
+         * Makes the host answer every later call of the given method on a channel it does not
+         * handle, as Dart's handler would. Calls already waiting are left to answerPending.
+         */
+        public void answer(String method, Answer answer) {
+            answers.put(method, answer);
+        }
+
+        /**
+         * Answers the calls of the given method that arrived on a channel the host does not
+         * handle and still wait for Dart's reply; returns how many were answered.
+         */
+        public int answerPending(String method, Answer answer) {
+            List<MethodChannel.Result> waiting = pending.remove(method);
+            if (waiting == null) {
+                return 0;
+            }
+            for (MethodChannel.Result result : waiting) {
+                answer.deliver(result);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return waiting.size();
         }
     }
 
@@ -110,6 +153,46 @@
         @Override
         public String toString() {
             return error != null ? "error " + error : notImplemented ? "not implemented" : String.valueOf(value);
+        }
+    }
+
+    /**
+     * What Dart answers to a call the plugin sends on its callback channel: a value, an error
+     * or "not implemented".
+     */
+    public static class Answer {
+        private final Object value;
+        private final String errorCode;
+        private final String errorMessage;
+        private final boolean notImplemented;
+
+        private Answer(Object value, String errorCode, String errorMessage, boolean notImplemented) {
+            this.value = value;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.notImplemented = notImplemented;
+        }
+
+        public static Answer value(Object value) {
+            return new Answer(value, null, null, false);
+        }
+
+        public static Answer error(String errorCode, String errorMessage) {
+            return new Answer(null, errorCode, errorMessage, false);
+        }
+
+        public static Answer notImplemented() {
+            return new Answer(null, null, null, true);
+        }
+
+        private void deliver(MethodChannel.Result result) {
+            if (notImplemented) {
+                result.notImplemented();
+            } else if (errorCode != null) {
+                result.error(errorCode, errorMessage, null);
+            } else {
+                result.success(value);
+            }
         }
     }
 
